When the volume format poll finds a failed SLU, the only thing it reports besides the failed status is the entry's position in the 0x409E reply list. That position depends on the order in which the device lists its targets, so a caller that wants to report or retry the failed volume has to issue the command again and hope the order has not changed. The poll result should also carry the SLU number of the failed entry, read from the same reply that showed the failure. Existing callers that read the status and position must see no difference.

Today getFormatStartedInfo hands back an int[2]. Slot 0 holds STATUS_IGNORE, STATUS_FAILED or STATUS_TIMEOUT, and slot 1 holds the SLU position, which is -1 unless a failure was found. On failure the loop writes i into slot 1, and i is the index into the list built from that particular OrcajCMD_409E instance. The comment beside that branch already says as much: i is the position, not the SLU number, and getSLUNo(i) is what would read the number.

That is the gap. The instance that saw the failure is a local variable inside the poll loop and is thrown away when the method returns. A caller holding only the position cannot turn it into an SLU number without building a new OrcajCMD_409E, which issues the command again against the device. By then the reply may list its targets in a different order, or may no longer contain the failed entry at all, so the number read that way is not guaranteed to belong to the failure that was detected. The only reliable moment to read the number is inside the loop, from the same reply.

I want to append a third slot rather than replace slot 1. Slot 1 is documented as the position, and anything that already reads it, or uses it with getStatus or getSLUInfo on an instance of its own, must keep getting the position. Growing the array by one keeps indexes 0 and 1 exactly as they are. checkFormatStarted reads only slot 0 through INDEX_FORMAT_INFO_STATUS, and OrcajVolumeSet calls only checkFormatStarted, so that path behaves as it does now. I considered returning a richer object or exposing the whole int[3] from getSLUInfo, but either would change the return type of a public static method; the array with a named index follows the pattern the class already uses for this result.

So I add a protected index constant INDEX_FORMAT_INFO_SLU_NUMBER with value 2, beside the two existing INDEX_FORMAT_INFO constants and with the same visibility, plus a private size constant of 3, so the array allocation no longer relies on a bare literal that has to match the indexes. The default for the new slot is -1, exactly like the position, and only the failure branch overwrites it. The stall and interrupt exits return the same array, so they carry -1 there as well without any further changes. The Javadoc gains a line for [2], and the comment that summarises the three possible returns and the comment at the failure branch are brought in line with the new layout.

The number is read with sluInitCommand.getSLUNo(i). Its range check compares i with getTargetCount on the same instance, and the list that bounds the loop was built from that same count on that same instance, so the check always passes here and no new exception path is introduced. getSLUNo decodes bytes 2 and 3 of entry i's four-byte block (offset 4 + 4·i plus 2) low byte first, the same way every other caller of it would.

Take a reply with a target count of 2, a done count of 0, entry 0 with status 3 and entry 1 with status 4 and SLU bytes 0x0A, 0x00. Today the method returns [4, 1]. With the change it returns [4, 1, 10]. If instead the done count equals the target count and nothing has failed, today's [0, -1] becomes [0, -1, -1]. After 180 consecutive polls without any change in the done count, [0xEC00, -1] becomes [0xEC00, -1, -1].

Edge cases: a target count of 0 yields an empty list, the failure loop never runs, and completion returns all defaults, so slot 2 is -1. When several entries fail, the first one still wins, and slot 2 is the number of that same entry, so position and number always describe the same SLU. An SLU number of 0 is a legitimate value and stays distinguishable from the -1 default.

A test should feed a canned reply in which the failed entry's SLU number differs from its position and check all three slots. It should also confirm that the completion and stall results keep slots 0 and 1 unchanged with slot 2 at -1, and that checkFormatStarted still raises 5003 for a failure and 5001 for a stall with the same arguments as now.

@@ -149,6 +149,16 @@
 	 */
 	protected static final int INDEX_FORMAT_INFO_SLU_NO = 1;
 
+	/**
+	 * コマンドステータス構造 インデックス(失敗SLUのSLU番号)
+	 */
+	protected static final int INDEX_FORMAT_INFO_SLU_NUMBER = 2;
+
+	/**
+	 * コマンドステータス構造 サイズ
+	 */
+	private static final int SIZE_FORMAT_INFO = 3;
+
 	
 
 
@@ -517,17 +527,19 @@
 	
 	/**
 	 * [0]: 状態 STATUS_xxx(全SLUの初期化完了時はSTATUS_IGNORE)<br>
-	 * [1]: SLU 操作失敗時のSLU位置 0...n、それ以外は-1
+	 * [1]: SLU 操作失敗時のSLU位置 0...n、それ以外は-1<br>
+	 * [2]: SLU 操作失敗時のSLU番号、それ以外は-1
 	 * 
 	 * @param addr 対象装置のIPアドレス
 	 * 
-	 * @return 状態とSLU位置の配列
+	 * @return 状態とSLU位置とSLU番号の配列
 	 * @throws ETLException 
 	 */
 	public static int[] getFormatStartedInfo(InetAddress addr) throws ETLException{
 
-		// Returns [STATUS_IGNORE, -1] when done, [STATUS_FAILED, i] on the first failed entry, or
-		// [STATUS_TIMEOUT, -1] on a stall or interrupt. No other status is ever returned.
+		// Returns [STATUS_IGNORE, -1, -1] when done, [STATUS_FAILED, i, sluNo] on the first failed
+		// entry, or [STATUS_TIMEOUT, -1, -1] on a stall or interrupt. No other status is ever
+		// returned.
 		String METHOD_NAME = "checkFormatStarted";
 
 		TraceTool.addMethodEntranceLog(OrcajCMD_409E.class, METHOD_NAME,
@@ -551,15 +563,16 @@
 		//
 		// 返却用int配列
 		//
-		int[] result = new int[2];
-		
-		//
-		// 状態 0（無視）、SLU位置 -1 をセットする。
+		int[] result = new int[OrcajCMD_409E.SIZE_FORMAT_INFO];
+		
+		//
+		// 状態 0（無視）、SLU位置 -1、SLU番号 -1 をセットする。
 		//
 		result[OrcajCMD_409E.INDEX_FORMAT_INFO_STATUS] = OrcajCMD_409E.STATUS_IGNORE;
 		// These defaults are what completion returns; only the failure path overwrites the
-		// position.
+		// position and the SLU number.
 		result[OrcajCMD_409E.INDEX_FORMAT_INFO_SLU_NO] = -1;
+		result[OrcajCMD_409E.INDEX_FORMAT_INFO_SLU_NUMBER] = -1;
 				
 		// There is no fixed limit on polls. The loop ends only through completion, failure, the
 		// stall counter or an interrupt, so a done count that keeps changing keeps it running.
@@ -605,9 +618,11 @@
 				if(status == OrcajCMD_409E.STATUS_FAILED){
 					
 					// The first entry with status 4 wins. i is its position in the reply list, not
-					// its SLU number; getSLUNo(i) reads the number.
+					// its SLU number; the number is read with getSLUNo(i) from this same reply so
+					// that both describe the same entry.
 					result[OrcajCMD_409E.INDEX_FORMAT_INFO_STATUS] = OrcajCMD_409E.STATUS_FAILED;
 					result[OrcajCMD_409E.INDEX_FORMAT_INFO_SLU_NO] = i;
+					result[OrcajCMD_409E.INDEX_FORMAT_INFO_SLU_NUMBER] = sluInitCommand.getSLUNo(i);
 					return result;
 				}
 			}
